On the scene step of the picture test, a tap on a grid picture can select a different scene from the one the user tapped. The click handler reads the scene from the preference the screen was opened with. notifyViewDataChange, however, only passes the new scene list to the adapter and keeps nothing. Once the presenter hands the screen a refreshed preference, the grid draws one list while taps are resolved against another. A tap should always resolve to the scene drawn at that cell. A tap on a cell whose entry has just gone away should be ignored instead of picking an unrelated scene or crashing.

The grid on this screen gets its data from two places, and nothing keeps them in step. At startup onCreate reads the TestPreference from the intent into the preference field and passes it to notifyViewDataChange. That method calls adapter.setList with the preference's shooting-scene list and does nothing more. The item click listener set up in initView ignores the adapter. It takes the holder from the tapped view's tag and passes preference.getShootingSceneList().get(position) to checkedSceneStyle, reading the field that onCreate filled.

The comment in onCreate states the weakness outright: the field has to be set there because notifyViewDataChange does not store the preference it is given. The comment in the click listener says the position indexes the same list that was given to the adapter. That holds only while notifyViewDataChange has been called exactly once. notifyViewDataChange is part of the TestSceneView contract, so the presenter can call it again. It probably does, for example to redraw after a selection changes or when it builds a new preference. After a second call the adapter draws the new preference's list, while every tap still indexes the list from the intent.

Here is a concrete case. The intent carries preference A with six scenes. Later the presenter calls notifyViewDataChange with preference B, whose list has four scenes in a different order. The grid now shows B's four pictures. If the user taps the third cell, position is 2. Today checkedSceneStyle receives A's list entry 2, a scene that may not be on screen at all, together with the holder of the cell that shows B's entry 2. The presenter then marks the cell the user tapped but records a different scene. The user sees one choice, and the submitted result carries another.

Positions past the end of the new list show a second symptom. GridView reports positions from the views it last laid out. setList probably ends in a data-set-changed notification, but the next layout pass happens later. If a tap lands in that gap on what was cell six, position is 5. Today that reads A's last entry, which still exists in A, so a wrong scene goes through without any error. If A had been the shorter list, the same tap would throw IndexOutOfBoundsException from the listener and crash the screen.

I will fix this with a single source of truth. Whatever list the adapter is drawing is the list that taps are resolved against. The class already has a field meant for that role. The list field is the empty ArrayList the adapter is built over in initView, but today it is never updated after that, so it describes only the state before any data arrives. I will make notifyViewDataChange record both the preference it receives and that preference's scene list. It will store the list in list and pass that same reference to adapter.setList. From then on, list and the adapter's data are the same object.

Another option is to keep the click listener as it is and only add this.preference = preference to notifyViewDataChange. That closes the stale-preference gap. It still reaches through preference on every tap, though, and it says nothing about a position that no longer exists. A third option is to ask the adapter for the item, through getItem or the parent AdapterView. I do not know the adapter's getItem contract; it might return the bean, an index, or nothing useful. Relying on it would be a guess. Keeping the list in this class avoids depending on anything I cannot confirm.

The click listener will therefore resolve the tapped scene through a small private helper. The helper returns the entry of list at the position, or null when the position is negative or not below list.size(). If the helper returns null, the tap is dropped before the holder is read or the presenter is called. A dropped tap is harmless, because the user sees the grid redraw and taps again. Calling the presenter with a made-up or stale scene would quietly corrupt the selection, and that is worse. The listener then passes the resolved scene, the holder and the original position to checkedSceneStyle. The argument order and types stay as they are, so the presenter's side of the call does not change.

In notifyViewDataChange, the parameter has the same name as the field and hides it. The assignment therefore has to be written as this.preference. onCreate no longer needs to assign the field itself. It can pass the intent's preference straight to notifyViewDataChange, which stores it. Both routes end in the same state, and the second avoids two assignments that could drift apart if one is edited later. After that, the field is only written inside this class. I will still keep it and document it as the last preference handed to the view, because removing a member just because it looks unused is not part of this fix.

I also have to correct several comments. The comment above list says the list starts empty and the adapter gets real data only from notifyViewDataChange. It should now say that the list always holds what the grid shows and is replaced along with the adapter's data. The onCreate comment about the field having to be assigned there becomes false and needs rewriting. The click-listener comment should say that the position indexes list, the list the adapter draws, and should explain why out-of-range taps are dropped.

One assumption is that getShootingSceneList returns a List of TestImgBean. The adapter constructor takes a List of TestImgBean, and setList is called with this list today, so it probably does. The entry taken from that list is already passed to checkedSceneStyle as a scene, which fits the same type. I will not add null handling for a missing list. Today a null list is already handed to the adapter unchanged, and turning it into something else would change what the adapter sees, which is not this task's purpose.

With the new lines, the earlier example works as intended. After the call with B, list is B's four-element list and the adapter holds that same list. A tap at position 2 sends B's entry 2 with the holder of the cell showing it, so the drawn picture and the recorded scene agree. A tap at position 5 before the grid has been laid out again finds that 5 is not below 4. The helper returns null and the tap is ignored. Before any data arrives, list is still the empty ArrayList the adapter was built over, so any stray position is dropped the same way.

On the first call from onCreate with preference A, the end state matches today's: the adapter holds A's list. Taps at valid positions reach checkedSceneStyle with the same arguments as before, because list and preference.getShootingSceneList() are the same reference at that point. A caller that opens this screen from the shooting step with a preference extra therefore sees no difference until the presenter refreshes the view.

A test for this should open the screen with a preference of several scenes. It should then call notifyViewDataChange with a second preference whose list differs in length and order, and simulate an item click. The test should check that the scene the presenter receives is the second preference's entry at that position, not the first's. A second case should click a position at or beyond the new list's size and check that the presenter is not called and nothing is thrown. A third case should confirm that, with no refresh, clicks still resolve against the intent's preference exactly as they do today.

@@ -40,8 +40,9 @@
  */
 public class TestSceneActivity extends BaseActivity implements TestSceneView,View.OnClickListener{
 	/**
-	 * Starts empty. The adapter is built over it in initView and gets real data only from
-	 * notifyViewDataChange.
+	 * The scenes the grid currently shows. Starts empty; the adapter is built over it in initView,
+	 * and notifyViewDataChange replaces it with the same list it hands to the adapter, so item
+	 * clicks always index the entries the grid is drawing.
 	 */
 	private List<TestImgBean> list = new ArrayList<>();
 	private GridView gridView;
@@ -49,6 +50,9 @@
 	private GridViewAdapter adapter;
 	private ImageButton back;
 	private TestScenePresenter testPresneter;
+	/**
+	 * The last preference handed to notifyViewDataChange, starting with the one from the intent.
+	 */
 	private TestPreference preference;
 	
 	@Override
@@ -57,10 +61,9 @@
 		setContentView(R.layout.activity_scene_test);
 		initView();
 		testPresneter = new TestScenePresenterImpl(this);
-		// This field is what the click handler indexes later. It must be assigned here, because
-		// notifyViewDataChange in this class does not store the preference it is given.
-		preference = (TestPreference) getIntent().getSerializableExtra("preference");
-		notifyViewDataChange(preference);
+		// notifyViewDataChange keeps the preference and its scene list, so the preference from the
+		// intent only has to be handed to it once here.
+		notifyViewDataChange((TestPreference) getIntent().getSerializableExtra("preference"));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("closeTestView");
 		// Registered so that a closeTestView broadcast, whether sent from this screen or another
@@ -102,11 +105,18 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
+				TestImgBean scene = getShownScene(position);
+				if(scene == null){
+					// The list was replaced by a shorter one and the grid has not been laid out
+					// again yet, so the tapped cell has no entry any more. The tap is dropped
+					// instead of choosing some other scene.
+					return;
+				}
 				GridViewAdapter.GridViewHolder holder = (GridViewAdapter.GridViewHolder) itemView.getTag();
 				// The holder is read back from the tapped item view's tag. The position indexes
-				// preference's shooting-scene list, the same list given to the adapter, so the
-				// tapped picture and the data entry match.
-				testPresneter.checkedSceneStyle(holder, preference.getShootingSceneList().get(position),position);
+				// list, the very list the adapter is drawing, so the tapped picture and the data
+				// entry match even after the presenter has delivered a new preference.
+				testPresneter.checkedSceneStyle(holder, scene, position);
 			}
 		});
 	}
@@ -127,7 +137,22 @@
 
 	@Override
 	public void notifyViewDataChange(TestPreference preference) {
-		adapter.setList(preference.getShootingSceneList());
+		// The preference and its scene list are kept so that later taps resolve against what
+		// the grid is now showing, not against an earlier preference.
+		this.preference = preference;
+		list = preference.getShootingSceneList();
+		adapter.setList(list);
+	}
+	
+	/**
+	 * Returns the scene the grid shows at position, or null when position lies outside the list
+	 * the adapter was last given.
+	 */
+	private TestImgBean getShownScene(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
